The file-reading branch of the result task packs the whole read into one long case of the switch. That includes the size check, the fill loop, the trim for a shrunken file and the growth path for a file that got longer. The fill loop's offset and remaining bookkeeping is tangled with the later decisions. The growth path shares local variables with the main read. This makes each phase hard to follow or check on its own. The read should be split into clearly separated phases. What callers get back, including the error messages and the closing of the stream, must stay exactly the same.

Kind 2 opens a FileInputStream on the payload file and reads it in one pass. First it takes `file.length()` and throws an OutOfMemoryError if that exceeds 2147483647. Then it allocates `tmp` of that size and loops `stream.read(tmp, offset, remaining)` until `remaining` reaches zero or a read returns a negative count. If bytes are still missing, it trims with `Arrays.copyOf`. Otherwise it reads one extra byte to see whether the file grew. If it did, the rest goes into a GrowableByteBuffer and is appended after the first `size` bytes. All of this sits inside a try whose catch closes the stream through `Closeables.closeFinally` before rethrowing, and the success path calls `stream.close()`.

The trouble is structural rather than a wrong result. The loop keeps two counters, `remaining` and `offset`, that always sum to `size`. The later branch tests `remaining > 0` even though the question it really asks is "did we read fewer bytes than expected". The growth path declares `out`, `estimatedSize` and `bufArray` in the same scope and reassigns `tmp` a second time. A reader has to track every local across roughly sixty lines to convince themselves that `tmp` still has exactly `size` elements when the growth path copies into it.

I want two phases pulled out as private static helpers next to `rethrow`. The first fills a buffer from the stream until it is full or the stream ends, and returns how many bytes it got. The second runs only after the expected size was filled and one more byte arrived. It collects the remainder and returns the combined array. The size check, the trim and the decision between the branches stay in `get()`, so the shape of the case stays readable at a glance.

I considered moving the whole of case 2 into a single method that takes a File and returns bytes. That would make the switch tidier still. But it would also drag the stream opening, the catch-and-close handling and the `PodActivity.NO_FLAGS` read along with it, which is a larger move than the problem needs. The stream lifecycle is already correct, and I would rather not touch it. The helpers receive the already-open stream and never close it, so the existing try and catch in `get()` keep sole ownership of closing, and the comment about closing stays true.

The fill helper keeps the exact loop: it starts with `remaining` set to the buffer length and `offset` at zero, calls `read(buffer, offset, remaining)`, and stops on a negative count. It returns `offset`. Since `remaining` was always `size - offset`, the old test `remaining > 0` becomes `offset < size` at the call site, which is the same condition stated directly. Nothing about how many bytes are read or in what order changes.

The growth helper takes the stream, the file (only for the error message), the head array and the extra byte. It uses `head.length` as the size. On the path where it is called, `tmp` was allocated as `new byte[size]` and was filled completely, so its length equals `size` there. Inside, it does what the branch did before. It creates a GrowableByteBuffer of 8193, writes the extra byte, copies the rest with `StreamCopier.copyTo` and computes `size + out.size()`. It throws the same "is too big to fit in memory." OutOfMemoryError if that sum is negative. Then it widens the head with `Arrays.copyOf` and copies the buffer contents in with the same `ArrayUtils.arraycopy(size, 0, out.size(), bufArray, ...)` call. The overflow check and its comment move with it, unchanged.

Both helpers declare `throws IOException`, so I need to import `java.io.IOException`. Declaring it is harmless even if some callee turns out not to throw it. In `get()` it changes nothing, because every throwable is still caught and passed through `rethrow` as before. So an IOException from a read still reaches the caller unchanged, just as it does today.

Take a file reported as 100 bytes that shrinks so only 60 arrive before end of stream. Today the loop ends with `remaining` at 40 and `offset` at 60. `remaining > 0` holds and the result is a 60-byte copy. With the helper, the fill returns 60, `60 < 100` holds, and the same 60-byte copy comes back.

Now take a file reported as 10 bytes that has grown to 15. Today the loop fills all 10 and `remaining` is 0, the extra read returns the eleventh byte, the buffer collects it plus four more, `estimatedSize` is 15, and the result holds the original ten followed by the five new ones. With the helpers, the fill returns 10, `10 < 10` is false, the extra read returns the same byte, and the growth helper sees `head.length` of 10, collects five bytes and returns the same 15-byte array.

The zero-length case deserves a look, since special files often report a length of 0. The buffer is empty, the fill loop does not run and returns 0, and `0 < 0` is false. The code then goes on to the extra-byte read exactly as before. If content arrives, the growth helper appends it to an empty head. If not, the empty array is returned. The file-too-big check on `length` comes before any of this and is untouched, including its message text.

Kinds 0, 1 and the default cancel branch are not touched, and neither are the public fields or the constructor. The unused-looking reads of `PodActivity.NO_FLAGS` and `WerksActivity.ZERO` stay where they are, since they may matter for class initialisation. What a caller passing a File gets back stays the same in every case: a full array, a trimmed array or an extended array, or one of the two OutOfMemoryError messages.

A test should pin down the three outcomes against a stream whose contents differ from the reported length. These are an exact fit, a short file where fewer bytes arrive than expected, and a grown file where more arrive. The test should check both the length and the contents of the returned array. It should also check that a zero-length reported file with real content returns all of that content. The fill helper can be checked on its own with a stream that returns data in small chunks, to confirm it keeps reading until the buffer is full.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -51,24 +52,11 @@
 
                         int size = (int)length;
                         byte[] tmp = new byte[size];
-                        int remaining = size;
-
-                        int offset = 0;
-                        // A single read may return fewer bytes than asked, so reading loops until
-                        // the size is filled or the stream ends.
-                        while (remaining > 0) {
-                            int read = stream.read(tmp, offset, remaining);
-                            if (read < 0) {
-                                break;
-                            }
-
-                            remaining -= read;
-                            offset += read;
-                        }
+                        int offset = fillBuffer(stream, tmp);
 
                         // If the file shrank while reading, the array is trimmed to what was read.
                         // For example, 100 bytes expected and 60 read gives a 60-byte result.
-                        if (remaining > 0) {
+                        if (offset < size) {
                             tmp = Arrays.copyOf(tmp, offset);
                             Intrinsics.checkNotNullExpressionValue(tmp, "copyOf(...)");
                             result = tmp;
@@ -80,22 +68,7 @@
                                 result = tmp;
                             } else {
                                 // The file grew while reading; collect the rest and append it
-                                GrowableByteBuffer out = new GrowableByteBuffer(8193);
-                                out.write(nextByte);
-                                StreamCopier.copyTo(stream, out);
-                                int estimatedSize = size + out.size();
-                                // An int overflow of the combined size shows up as a negative sum.
-                                if (estimatedSize < 0) {
-                                    throw new OutOfMemoryError("File " + file + " is too big to fit in memory.");
-                                }
-
-                                byte[] bufArray = out.buffer();
-                                // The array grows to the combined size so the extra bytes can
-                                // follow the first size bytes.
-                                tmp = Arrays.copyOf(tmp, estimatedSize);
-                                Intrinsics.checkNotNullExpressionValue(tmp, "copyOf(...)");
-                                ArrayUtils.arraycopy(size, 0, out.size(), bufArray, tmp);
-                                result = tmp;
+                                result = appendGrowth(stream, file, tmp, nextByte);
                             }
                         }
                     } catch (Throwable e) {
@@ -121,6 +94,48 @@
         }
     }
 
+    // Reads into buffer until it is full or the stream ends, and returns the number of bytes
+    // read. A single read may return fewer bytes than asked, so reading loops until the buffer
+    // is filled or the stream ends. The stream is left open for the caller to close.
+    private static int fillBuffer(FileInputStream stream, byte[] buffer) throws IOException {
+        int remaining = buffer.length;
+        int offset = 0;
+        while (remaining > 0) {
+            int read = stream.read(buffer, offset, remaining);
+            if (read < 0) {
+                break;
+            }
+
+            remaining -= read;
+            offset += read;
+        }
+
+        return offset;
+    }
+
+    // Called once head has been filled to its full length and one more byte was read. Collects
+    // the rest of the stream and returns head followed by every byte that came after it. The
+    // stream is left open for the caller to close.
+    private static byte[] appendGrowth(FileInputStream stream, File file, byte[] head, int nextByte) throws IOException {
+        int size = head.length;
+        GrowableByteBuffer out = new GrowableByteBuffer(8193);
+        out.write(nextByte);
+        StreamCopier.copyTo(stream, out);
+        int estimatedSize = size + out.size();
+        // An int overflow of the combined size shows up as a negative sum.
+        if (estimatedSize < 0) {
+            throw new OutOfMemoryError("File " + file + " is too big to fit in memory.");
+        }
+
+        byte[] bufArray = out.buffer();
+        // The array grows to the combined size so the extra bytes can follow the first size
+        // bytes.
+        byte[] combined = Arrays.copyOf(head, estimatedSize);
+        Intrinsics.checkNotNullExpressionValue(combined, "copyOf(...)");
+        ArrayUtils.arraycopy(size, 0, out.size(), bufArray, combined);
+        return combined;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
